When the legal terms screen is opened with skipTerms set, the user is only there to read, yet the acceptance checkbox and continue button are still offered. Ticking the box in that case sends an acceptance nobody asked for. Opened this way, the screen should show only the terms: no acceptance controls, and no acceptance sent from the checkbox. Switching the setting while the screen is already built should take effect at once, with the checkbox coming back unticked. Opening the screen without the setting must look and behave as it does today.

At the moment skipTermsAccept is filled from the skipTerms argument at the very end of onCreateView, and straight afterwards the method returns mainLayout. Nothing between the two looks at the value, so the view that comes back is the same whether the flag is true or false. The setter is just as passive: it stores the boolean and stops. By its own comment, the flag only influences back navigation and the page that is tracked.

That leaves an awkward half state. A caller who says the acceptance step is to be skipped still gets the checkbox, and the checkbox is live: as the comment in its listener says, ticking it enables the button, sends the accept request and saves the server info. Someone who only wants to reread the terms can therefore record an acceptance by touching a control that has no purpose there. The flag already carries the meaning I need, so I make the screen honour it rather than invent a second argument that callers would have to keep in step with the first.

The work goes into one small private method, updateAcceptControls, which sets the visibility of legalTermsAccept, textView11, textView1 and button1 according to the flag. legalTermsAccept is probably the container of the other three, in which case hiding it would be enough, but that depends on the layout and I would rather not rest the behaviour on it. textView11 is probably the wording that goes with the checkbox, so it goes along with it. Each view is checked for null in the loop, so a layout variant without legalTermsAccept does no harm there; the other three are already needed by onCreateView. I use GONE rather than INVISIBLE so that the controls take up no room; whether the web view then grows into the space still has to be checked against the layout.

Two example openings show the difference. With skipTerms set to true, the present lines set skipTermsAccept to true and return a view with its acceptance controls untouched; under the new lines the same opening passes the new condition and all four views become GONE. With no arguments at all, the bundle is null, the flag keeps its default, and the new condition is false, so the method is not called. LegalTermsActivity2 navigates to this fragment by class alone, so it probably falls into this second case and sees nothing new.

I call the method from onCreateView only when the flag is true, instead of always. Calling it always would force VISIBLE on the ordinary path, and if the layout hides any of these views by default, that would change a screen that is meant to stay as it is.

The setter can run before or after the view exists. Before, mainLayout is null and the method returns early, leaving onCreateView to apply the flag later. After, the controls must follow immediately, but only if the value really changes, so that setting false on a screen already in that state touches no visibility. Since the setter may now touch views, it has to be called on the main thread once the view exists, and its comment should say so.

Hiding is not quite enough for the checkbox, because a checked state can also arrive from code or from restored view state. The listener therefore refuses a tick while the flag is true and sets the box back to unticked. CompoundButton does not notify its listener again for a change made inside the callback, so this cannot loop. When the flag turns true I also untick the box, which runs the ordinary unticking path and disables the button; if the controls return later, the user has to tick again. A request already sent by an earlier tick is not withdrawn.

A test should pin four things: skipTerms true gives hidden controls; no arguments leaves visibility alone; calling setChecked(true) while the flag is true leaves the box unticked and sends nothing; and switching the setter to true and back to false on a ticked screen ends with visible controls, an unticked box and a disabled button.

@@ -6,6 +6,8 @@
  * server info and requests fresh server info. The button also writes "ACCEPTED" locally, then
  * restarts into MediktorNowActivity in a fresh task and finishes the host. The externUser field is
  * shared by these steps and is taken from the app singleton when the fragment object is built.
+ * When the acceptance is skipped (the skipTerms argument or setSkipTermsAccept), the screen is for
+ * reading only: the acceptance controls are hidden and ticking the checkbox sends nothing.
  */
 package com.zenrolia.mediktor.mediktorui.fragment;
 
@@ -96,6 +98,14 @@
         textView1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // In reading mode the checkbox is hidden, but its state can still be set by code
+                // or by a restored view state; that must not count as an acceptance.
+                if(isChecked && skipTermsAccept)
+                {
+                    buttonView.setChecked(false);
+                    return;
+                }
+
                 // Ticking restores full opacity, enables the button, sends the accept request and
                 // saves the server info; unticking only disables and dims the button again and
                 // withdraws nothing already sent.
@@ -165,6 +175,11 @@
             skipTermsAccept=bundle.getBoolean("skipTerms");
         }
 
+        // Only reading mode touches the controls; otherwise they stay as the layout defines them.
+        if(skipTermsAccept){
+            updateAcceptControls();
+        }
+
 
         return mainLayout;
     }
@@ -291,10 +306,38 @@
 
     /**
      * Setting this to true before updateData runs keeps back navigation enabled and tracks the
-     * page as "/Condiciones".
+     * page as "/Condiciones". It also hides the acceptance controls, at once if the view already
+     * exists, so from then on it must be called on the main thread.
      */
     public void setSkipTermsAccept(boolean skipTermsAccept) {
+        boolean changed = this.skipTermsAccept != skipTermsAccept;
         this.skipTermsAccept = skipTermsAccept;
+        if(changed){
+            updateAcceptControls();
+        }
+    }
+
+    /**
+     * Muestra u oculta los controles de aceptación según skipTermsAccept
+     */
+    private void updateAcceptControls(){
+        // Before the view exists there is nothing to update; onCreateView applies the flag later.
+        if(mainLayout==null){
+            return;
+        }
+
+        int visibility = skipTermsAccept ? View.GONE : View.VISIBLE;
+        View[] controls = {legalTermsAccept, textView11, textView1, button1};
+        for(View control : controls){
+            if(control!=null){
+                control.setVisibility(visibility);
+            }
+        }
+
+        // Unticking also disables the button, so the user has to tick again if the controls return.
+        if(skipTermsAccept){
+            textView1.setChecked(false);
+        }
     }
 
     @Override
